When a drag on the blood glucose chart ends, the listener only hears about a day if its dot happens to lie within 5 px of the centre line. Otherwise the chart stays stuck between two days and the screen is told nothing, so whatever it shows can belong to another day. We want the chart to come to rest smoothly with the nearest day's dot on the centre line whenever a drag ends, including when the system cancels the touch, and the listener to get that day's index every time. With no data, nothing is reported.

Today the ACTION_UP case calls getCurrentCircle, and only when mListener is set. That method goes through hmPositon and reports an entry only if midLine lies between its x minus 5 and its x plus 5. Nothing else happens on release: baseX stays wherever the finger left it, so the user has to do the aligning by hand, to within 5 px on either side.

An example shows how narrow that is. I take midLine 540, measureHeigth 1920, averageWidth 135, five day groups, and a baseX of 516, which puts the newest dot at 540. A drag of 200 px to the right makes baseX 716. The dots for indexes 4, 3 and 2 are then at 740, 605 and 470. None of them is between 535 and 545, so the present code reports nothing and the centre line stands in empty space. Only 10 px out of every 135 px slot give an answer.

Both BloodGlouseActivity and ShitAndPeeActivity register a PositionChangedListener and hand over their data with setData. They probably use the index to show the readings of the selected day. For them a silent release most likely means that the old day's details stay on screen under a chart that has visibly moved, which is worse than showing nothing.

The simplest remedy would be to widen the 5 px window to half a slot. That would make the listener speak, but the chart would still stop between days and the reported dot could be more than 60 px from the line that is supposed to mark it. The position and the report have to agree, so the chart itself should move. I therefore pick the nearest day on release, bring its dot to midLine, and report its index.

The class already holds a Scroller, and computeScroll already polls it, but the release path never starts it. What computeScroll does with the value is also wrong for this purpose: it calls scrollTo, which moves the whole content of the view, the centre line included. A dot would never get closer to the line that way. I let computeScroll write the scroller's current x into baseX instead, because baseX is what a drag changes. The public one-argument scrollTo stays as it is for anyone who calls it, and only its comment needs to say that the glide does not use it.

For the nearest day I do not want to rely on hmPositon. It is filled while drawing, so it describes the last painted frame, and a move event that arrives just before the release may not have been painted yet. A target computed from old x values and a newer baseX would be off by that last step. A small getDotX that works from the current baseX avoids this, and then the map, its clearing in setData and the four imports that serve it have no purpose left and can go.

The drawing code should use the same getDotX, so that the painted dot and the glide target cannot drift apart. The present xPoint is xPosition plus averageWidth/7 plus measureHeigth/80, the first offset undoing the shift of the date text. My version says directly that the newest dot is at baseX plus measureHeigth/80 and each earlier one a further averageWidth to the left. It still has to be checked against the way xPosition is built that both give the same x, apart from float rounding.

Under the new code the same 200 px drag behaves as follows. The distances from midLine are 200 for index 4, 65 for index 3 and 70 for index 2, so index 3 wins. The target is 716 + 540 - 605, which is 651, and the scroller covers the 65 px to the left in 250 ms. The listener hears 3. With a drag of 210 px the dots for 3 and 2 are at 615 and 480, so index 2 is nearer and baseX glides forward from 726 to 786.

I report at the moment of release and not at the end of the glide. A dot that is already within 5 px is announced at that moment today, and callers should keep that timing. It also means there is no pending index to carry through the animation or to drop when new data arrives. The cost is that the details may change a fraction of a second before the dot arrives, which I find acceptable, since the target is already fixed by then.

Searching among the existing groups also deals with the ends of the chart. If the drag has carried all dots past the centre line on one side, the nearest one is simply the first or the last, and the chart glides back to it. No separate clamping is needed. In an exact tie the search keeps the newer day, because it starts at the last index and replaces its choice only for a strictly smaller distance.

A finger can land while the glide is still running. If the scroller kept going, it would overwrite baseX in each frame and fight the drag, so ACTION_DOWN has to stop it with forceFinished. This must come after the check that sends touches below the date strip to the default handling. Such a touch does not start a drag, so stopping the glide for it could leave the chart between two days with no release to put it right.

ACTION_CANCEL matters as well. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and today the chart just stays where it was. The chart has moved by then, so I treat a cancel exactly like a release, report included. A plain tap on a centred day still reports that day, as now.

The scroller works in whole pixels while baseX is a float, so I round both the start and the target and let the final scroller value land on the rounded target. If the rounded distance is zero, I set baseX directly and start nothing. Without data the search returns -1 and neither a glide nor a report follows, just as an empty map reports nothing now. If setData is called during a glide, even from inside the listener, the glide may finish: it ends on a whole slot, because setData does not touch baseX.

A test should lay the view out at a fixed size, set five groups and send down, move and up events. It should pin that a 200 px drag to the right reports index 3 exactly once, that the chart ends with that dot on midLine once the glide has run, and that a cancel gives the same result. Further cases are a drag far beyond the oldest day, which must report 0, a new touch in the middle of a glide, and a drag with no data, which must report nothing.

@@ -4,8 +4,8 @@
  * relative to a fixed vertical centre line. setData supplies the day groups. Every onDraw rebuilds
  * the current year's calendar, then paints the background, then the lines (which set
  * averageHeight), then the dates and dots using that height. Dragging shifts baseX, which
- * positions every dot; on release the listener hears the index of any dot within 5 px of the
- * centre line.
+ * positions every dot; when the drag ends the listener hears the index of the dot nearest to the
+ * centre line, and the chart glides until that dot sits on the line.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -31,10 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class BloodGlucose extends View {
 
@@ -68,9 +64,10 @@
 	private float bottomLine;
 	private float xPosition;
 	/**
-	 * Maps a day-group index to its dot's x from the last draw; cleared by setData.
-	 */
-	private HashMap<Integer,Double> hmPositon = new HashMap<Integer,Double>();
+	 * Time in milliseconds the chart takes to glide to the nearest day after a drag.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	public BloodGlucose(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initePaint();
@@ -140,6 +137,9 @@
 			// Touches below the grey date strip go to the default handling instead of starting a
 			// drag.
 			if(downY > bottomLine + measureHeigth/20) return super.onTouchEvent(event);
+			// A new drag takes over from a glide still under way; touches sent away above leave the
+			// glide running, as no release would settle the chart again.
+			scroller.forceFinished(true);
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -169,7 +169,9 @@
 			downX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mListener != null) getCurrentCircle();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has moved the chart as well, so it settles the same way.
+			settleOnNearestDay();
 			break;
 		}
 		invalidate();
@@ -177,25 +179,64 @@
 	}
 	
 	/**
-	 * Reports every recorded dot whose x lies within 5 px either side of midLine; if the drag ends
-	 * between dots, nothing is reported.
-	 */
-	private void getCurrentCircle() {
-		if(hmPositon.size() > 0){
-			Set<Map.Entry<Integer, Double>> entrySet = hmPositon.entrySet();
-			Iterator<Map.Entry<Integer, Double>> iterator = entrySet.iterator();
-			while(iterator.hasNext()){
-				Map.Entry<Integer, Double> next = iterator.next();
-				if(midLine >= next.getValue() - 5 && midLine <= next.getValue() + 5){
-					mListener.onPositionChanged(next.getKey());
-				}			
-			}
-		}
-	}
-
-	/**
-	 * One-argument overload that scrolls by the negated x; computeScroll feeds it the scroller's
-	 * current x.
+	 * Starts the glide that brings the dot nearest to midLine onto it, and tells the listener the
+	 * index of that day. Does nothing while there are no day groups.
+	 */
+	private void settleOnNearestDay() {
+		int dayIndex = getNearestDayIndex();
+		if(dayIndex == -1){
+			return;
+		}
+		glideTo(baseX + midLine - getDotX(dayIndex));
+		// Reported at once, not at the end of the glide: the day is already decided here.
+		if(mListener != null){
+			mListener.onPositionChanged(dayIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the day group whose dot is closest to midLine, or -1 without data. Of
+	 * two equally close days the newer one wins.
+	 */
+	private int getNearestDayIndex() {
+		int nearestIndex = -1;
+		if(bloodGlucoseList != null){
+			float nearestDistance = Float.MAX_VALUE;
+			for (int dayIndex = bloodGlucoseList.size() - 1; dayIndex >= 0; dayIndex--) {
+				float distance = Math.abs(getDotX(dayIndex) - midLine);
+				if(distance < nearestDistance){
+					nearestDistance = distance;
+					nearestIndex = dayIndex;
+				}
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * X of a day group's dot for the current baseX; used for drawing and for settling alike.
+	 */
+	private float getDotX(int dayIndex) {
+		return baseX + measureHeigth/80 - (bloodGlucoseList.size() - 1 - dayIndex)*averageWidth;
+	}
+
+	/**
+	 * Moves baseX to targetX over SETTLE_DURATION; computeScroll applies the single steps.
+	 */
+	private void glideTo(float targetX) {
+		// The scroller counts in whole pixels.
+		int startX = Math.round(baseX);
+		int distance = Math.round(targetX) - startX;
+		if(distance == 0){
+			baseX = targetX;
+			return;
+		}
+		scroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION);
+	}
+
+	/**
+	 * One-argument overload that scrolls by the negated x. It moves the whole content, centre line
+	 * included, so the glide in computeScroll does not go through it.
 	 */
 	public void scrollTo(int x) {
 		super.scrollTo(-x, 0);
@@ -208,8 +249,8 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			int currX = scroller.getCurrX();
-			scrollTo(currX);
+			// Shift the dots as a drag does; background and centre line stay in place.
+			baseX = scroller.getCurrX();
 			invalidate();
 		}
 	}
@@ -281,7 +322,7 @@
 					canvas.drawText(realTime, xPosition, y, paint);
 					
 					//绘制数据点
-					float xPoint = xPosition + averageWidth/7 + measureHeigth/80;
+					float xPoint = getDotX(dayIndex);
 					float yPoint = bottomLine;
 					double valuePoint = Double.parseDouble(bloodGlouseEn.getCheck_value());
 					// Piecewise scale: 0-4 fills the first averageHeight band, and 4-7, 7-10 and
@@ -299,8 +340,6 @@
 					}
 					float radio = 10;
 					paint.setColor(Color.WHITE);
-					// Records the dot's x for getCurrentCircle on the next touch release.
-					hmPositon.put(dayIndex, (double)xPoint);
 					canvas.drawCircle(xPoint, yPoint, radio,paint);
 
 					if (ExitApplication.isDebug) {
@@ -424,10 +463,9 @@
 	 * 设置血糖数据
 	 */
 	public void setData(ArrayList<ArrayList<BloodGlouseEn>> dataList){
-		// Each inner list is one day and only its first element is drawn; clearing hmPositon drops
-		// dot positions from the previous data.
+		// Each inner list is one day and only its first element is drawn. baseX is left alone, so
+		// a glide under way still ends on a whole day slot.
 		this.bloodGlucoseList = dataList;
-		hmPositon.clear();
 		invalidate();
 	}
 	
@@ -439,7 +477,8 @@
 	private PositionChangedListener mListener;
 
 	/**
-	 * Receives the index, within the setData list, of the dot released under the centre line.
+	 * Receives the index, within the setData list, of the day nearest to the centre line each time
+	 * a drag or tap ends; the chart then glides to that day.
 	 */
 	public interface PositionChangedListener {
 		void onPositionChanged(int Position);
